The center-crop mode of the cached image view always decides for itself which part of an overflowing picture stays visible. Wide images are centred, but tall images are always cut from the bottom, so a portrait photo loses its lower part while its top is kept. Screens have no way to choose another focus, such as the middle of a tall photo or one edge of a banner. Callers should be able to say which part of an overflowing image to keep on each axis. Screens that do not opt in must look exactly as they do today.

Today applyCenterCrop picks a scale by comparing the cross-multiplied aspect ratios of the drawable and the padded area, so the scaled drawable covers the area on both axes. Afterwards it only checks horizontal overflow. When the scaled width exceeds availableWidth, it translates by half the excess to the left. The comment in that block says a taller result stays aligned to the top, and the code agrees: there is no vertical translation at all. So the placement of the crop is hard-wired, centred in x and pinned to the top in y.

The fix is to make the placement a property of the view. I want one fraction per axis, from 0 to 1, giving how much of the overflow is cut from the left or top. 0 keeps the left or top edge, 0.5 keeps the centre and 1 keeps the right or bottom edge. The defaults are 0.5 horizontally and 0 vertically, which reproduce the present behaviour exactly. This matters because the view is already in use: one fragment sets centerCropEnabled to true on its photo view and never mentions a focus, and an activity holds a thumbImage of this type. Neither should change.

I considered two simpler options. An enum-like gravity (start, centre, end) would cover most cases, but a continuous fraction costs nothing extra and also lets a screen keep, say, the upper third of a face photo. I also considered changing the vertical default to centring, which is what most center-crop views do. That would silently move every existing tall image, so I keep top alignment as the default and make centring an opt-in.

The focus is private and set through a single method taking both values. Each value is clamped to 0..1, because a value outside that range would push the drawable off the padded area and leave blank space, which a crop must never do. NaN needs its own case, since Math.max and Math.min pass NaN through and the translation would become NaN. A NaN value falls back to that axis's default instead. Getters let callers read back the clamped values. Because the matrix is read from getImageMatrix and handed back through setImageMatrix, changing the focus on a laid-out view might not visibly refresh on its own. So the setter reapplies the crop when centerCropEnabled is set and then calls invalidate.

In applyCenterCrop the translation becomes a pair dx, dy. The horizontal term is the overflow times cropFocusX, and the vertical term is the height overflow times cropFocusY. Only a nonzero pair is posted, so the matrix stays a pure scale when nothing overflows, as it does now. With the default horizontal focus, -(width - availableWidth) * 0.5 equals the old -(width - availableWidth) / 2. The existing worked example in the comment therefore still holds: a 200x100 drawable in a 100x100 area gives scale 1.0, width 200 and a shift of -50.

Take a 100x300 drawable in a 100x100 area. The test 100*100 > 300*100 is false, so the scale is 100/100 = 1.0. Width 100 does not exceed 100, and height 300 does. Under the present code nothing is translated and rows 0 to 100 of the drawable show. Under the new code with the default focus, dy is -(300 - 100) * 0 and nothing is posted, so the result is unchanged. After a call with a vertical focus of 0.5, dy is -100 and the middle rows 100 to 200 show. With 1.0, dy is -200 and the bottom rows show.

Three comments become false and need updating: the class header, which says the matrix shifts wide images left to centre them, the one-line description above applyCenterCrop, and the comment in the overflow block, which says only horizontal overflow is centred. All three should describe the focus and its defaults. The setFrame and onLayout overrides need no change, since they just call applyCenterCrop, which now reads the focus.

A test should pin down that the default matrix for wide and tall drawables matches the old one. It should also check that focus 0 and 1 keep the respective edges on both axes, that out-of-range values are clamped, that NaN falls back to the default, and that a drawable that exactly fits gets no translation whatever the focus is.

@@ -1,7 +1,8 @@
 /*
  * An image view that, when centerCropEnabled is set, builds its own image matrix to scale the
- * drawable so it fills the padded area. The matrix shifts wide images left so they are centred
- * horizontally. The matrix is rebuilt in setFrame before the frame changes and again in onLayout
+ * drawable so it fills the padded area. The matrix shifts whatever overflows according to a crop
+ * focus, which by default centres wide images horizontally and keeps tall images aligned to the
+ * top. The matrix is rebuilt in setFrame before the frame changes and again in onLayout
  * after it.
  */
 package com.fenremex.brosurcepte.ui.common;
@@ -15,11 +16,41 @@
 public class CachedImageView extends AppCompatImageView {
     public boolean centerCropEnabled;
 
+    // Fraction of the overflow, from 0 to 1, that is cut from the left and from the top.
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0f;
+
     public CachedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    // Scales the drawable so it fills the view and centres it horizontally.
+    // Sets which part of an overflowing drawable stays visible. 0 keeps the left or top edge, 0.5
+    // the centre and 1 the right or bottom edge. Values are clamped to 0..1; NaN keeps the default.
+    public final void setCropFocus(float focusX, float focusY) {
+        cropFocusX = clampFocus(focusX, 0.5f);
+        cropFocusY = clampFocus(focusY, 0f);
+        if (centerCropEnabled) {
+            applyCenterCrop();
+            invalidate();
+        }
+    }
+
+    public final float getCropFocusX() {
+        return cropFocusX;
+    }
+
+    public final float getCropFocusY() {
+        return cropFocusY;
+    }
+
+    private static float clampFocus(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    // Scales the drawable so it fills the view and places any overflow according to the crop focus.
     public final void applyCenterCrop() {
         if (getDrawable() != null) {
             Matrix matrix = getImageMatrix();
@@ -40,10 +71,20 @@
             matrix.setScale(scale, scale);
 
             float width = scale * (float) drawableWidth;
+            float height = scale * (float) drawableHeight;
 
-            // Only horizontal overflow is centred; a taller result stays aligned to the top.
+            // Overflow on either axis is cut according to the crop focus; by default wide images
+            // are centred and tall images stay aligned to the top.
+            float dx = 0f;
+            float dy = 0f;
             if (width > (float) availableWidth) {
-                matrix.postTranslate(-(width - (float) availableWidth) / 2, 0);
+                dx = -(width - (float) availableWidth) * cropFocusX;
+            }
+            if (height > (float) availableHeight) {
+                dy = -(height - (float) availableHeight) * cropFocusY;
+            }
+            if (dx != 0f || dy != 0f) {
+                matrix.postTranslate(dx, dy);
             }
             setImageMatrix(matrix);
         }
